The train order list takes its toolbar title from the launching intent, either directly or from the packed parameter map, and adds "订单" to it. When the map carries a title that is an empty string, the toolbar shows just "订单" and the layout's own title is lost. A parameter that yields no map at all can stop the screen from opening. A missing, empty or unreadable title should count as no title whichever way it arrives, and the layout's title should then stay. Intents that do name a title must show what they show today.

The top of initView decides what the toolbar says. It takes the intent's extras, looks for a "title" string, and if that is empty goes on to a "param" string, which JasonParsons.parseToMapString turns into a map of strings. The "title" entry of that map is the second choice. Whichever source supplies the title, "订单" is appended before it goes to titleView. When nothing is found, setTitle is not called and the layout's title stays.

The two sources do not agree on what "nothing found" means. The direct extra is tested with TextUtil.isEmptyString, so an empty string counts as absent and the code moves on to "param". The entry from the map is tested only with strTitle != null. An empty string passes that test, gets the suffix, and replaces the layout's title with the suffix alone. The same value therefore means "no title" in one branch and "a title" in the other.

A concrete input makes this plain. Take an intent with no "title" extra and a "param" of {"title":""}. Under the present lines, title is null, param is not empty, map.get("title") returns "", the null check passes, and the toolbar reads "订单". Under the new lines the same "" comes back from findTitleInParam through findTitle to showTitle, where isEmptyString rejects it. setTitle is not called, and the layout's title remains.

There is a second gap a line earlier. The result of parseToMapString is dereferenced straight away with map.get("title"). If the parser hands back null, initView throws before it has built either fragment, so the user loses the whole order list because of a decorative title. Whether the helper returns null depends on its own code, which I still have to check, but a "param" holding the text null is a likely way to get there, since JSON parsers commonly map that to a null reference.

With that input the present lines reach map.get on a null map and fail with a NullPointerException, supposing the parser does return null. The new lines return null from findTitleInParam in that case, showTitle does nothing, and initView carries on to create the fragments. I do not catch exceptions from the parser. If it throws on malformed text, that is its contract, and swallowing it here would be a wider decision than this problem calls for.

The smallest repair would be to swap the null check on strTitle for isEmptyString and add a null check on the map inside the existing nesting. It would work, but it leaves four levels of conditions with two separate setTitle calls, each building the suffixed text itself. The defect comes from exactly that shape: each branch makes its own judgement about what a usable title is, and one of them judges differently. I would rather have the judgement that guards the toolbar made once.

So I separate finding a title from showing it. findTitle works out the candidate: a non-empty "title" extra first, otherwise whatever the "param" extra offers. showTitle is the only place that sets the title on titleView, and it applies the emptiness test right before the suffix is added. Any candidate, from either source, has to pass that one test, so a bare suffix cannot come out of an empty string again. initView is left with a single call for the whole matter.

The order of preference has to survive. With "title" set to "火车票" and a "param" that also carries a title, the present lines show "火车票订单" and never parse the parameter. findTitle returns as soon as the direct extra is non-empty, so the result is the same and the parameter is still not parsed. With no direct title and a "param" of {"title":"火车票"}, both versions show "火车票订单", the new one by way of findTitleInParam.

An intent without extras needs care too, because getExtras returns null for it. The present code guards that with bundle != null, and findTitle keeps the guard by returning null at the start. This matters in practice: GrabOrderDetailActivity builds an explicit intent for this screen, and the TRAIN entry of BizTradeType points to it with the label 火车票. Whether each of those routes puts a title in the extras has to be checked, but a launch with none must keep working, and it does.

I leave two neighbouring questions alone. A title that already ends in "订单" would get the suffix twice, today and afterwards; the task asks for titles that are named to look as they do now, so altering that would be a separate choice. A title of spaces only is judged by isEmptyString, so it gets whatever that helper decides. The direct extra already relies on it, and the map entry now follows the same rule.

The comments need to follow the code. The block comment in initView, which explains the precedence and the suffix, moves in substance to the methods that now hold those rules. The description at the top of the file says only that the title comes from the launching intent, which leaves out the fallback this work is about, so I add that the layout's own title stays when the intent names none. The rest of that description keeps its meaning and is only wrapped differently.

A test should launch the screen with several intents and read the toolbar title. The cases worth pinning down are no extras, a direct title, an empty direct title with a usable one in "param", a map whose title is empty, a map without a title entry, and a parameter that parses to no map. The second and third must show the name followed by "订单"; the others must leave the layout's title. The last should also confirm that both tabs are still set up, since that is what a failure there would cost the user.

@@ -1,9 +1,9 @@
 /*
  * Shows train-ticket orders in two tabs, each a TrainOrderListFragment: one labelled within three
  * months and one labelled more than three months ago. The toolbar title comes from the launching
- * intent. Selecting a tab refreshes that tab's fragment, and a result carrying the order-list page
- * type refreshes both. Back, from the toolbar or the key, finishes the screen, and the image view
- * opens feedback.
+ * intent, and the layout's own title stays when the intent names none. Selecting a tab refreshes
+ * that tab's fragment, and a result carrying the order-list page type refreshes both. Back, from
+ * the toolbar or the key, finishes the screen, and the image view opens feedback.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -51,25 +51,7 @@
     }
 
     private void initView() {
-        // A non-empty "title" extra wins. Otherwise the "param" extra is parsed as a string map
-        // and its "title" entry is used. Either way the Chinese word for "order" is appended, and
-        // when neither is found the layout's own title stays.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            if (!TextUtil.isEmptyString(title)) {
-                mDataBinding.titleView.setTitle(title + "订单");
-            } else {
-                String param = bundle.getString("param");
-                if (!TextUtil.isEmptyString(param)) {
-                    Map<String, String> map = JasonParsons.parseToMapString(param);
-                    String strTitle = map.get("title");
-                    if (strTitle != null) {
-                        mDataBinding.titleView.setTitle(strTitle + "订单");
-                    }
-                }
-            }
-        }
+        showTitle(getIntent().getExtras());
         // The string argument is the only difference between the two fragments. Creation order
         // must match the tab labels below.
         inRangeFragment = new TrainOrderListFragment("0");
@@ -84,6 +66,47 @@
         mDataBinding.titleView.setOnBackListener(this::goBack);
         RxViewUtils.clicks(mDataBinding.imageView,this::onFeedbackClick);
 
+    }
+
+    /**
+     * Puts the title named by the launching intent in the toolbar, followed by the Chinese word for
+     * "order". When the intent names no title, the layout's own title stays.
+     */
+    private void showTitle(Bundle bundle) {
+        String title = findTitle(bundle);
+        if (!TextUtil.isEmptyString(title)) {
+            mDataBinding.titleView.setTitle(title + "订单");
+        }
+    }
+
+    /**
+     * A non-empty "title" extra wins. Otherwise the "title" entry of the "param" extra is used. The
+     * result is null or empty when neither names a title.
+     */
+    private String findTitle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString("title");
+        if (!TextUtil.isEmptyString(title)) {
+            return title;
+        }
+        return findTitleInParam(bundle.getString("param"));
+    }
+
+    /**
+     * Parses the "param" extra as a string map and returns its "title" entry. An extra that is
+     * missing, or that yields no map, names no title.
+     */
+    private String findTitleInParam(String param) {
+        if (TextUtil.isEmptyString(param)) {
+            return null;
+        }
+        Map<String, String> map = JasonParsons.parseToMapString(param);
+        if (map == null) {
+            return null;
+        }
+        return map.get("title");
     }
 
     private void onFeedbackClick(Void unused) {
